Every native express ad is always requested at 340 by 200, because that size is fixed inside load2. Screens that host the ad in a smaller or wider container cannot ask for a fitting size. Callers should be able to choose the size before loading, and 340 by 200 should stay the default.

Today load2 stores the SDK loader, calls setAdSize(340, 200) on it, and then calls loadAd(1). The two numbers are literals in the method body, so nothing a caller does changes them. Any screen whose FrameLayout is a different shape gets an ad rendered for 340 by 200, and onRenderSuccess simply adds that view to whatever container was passed to load.

I plan to keep the size in two instance fields that start at 340 and 200. A public setAdSize(int width, int height) sets them, and load2 passes the fields to the SDK instead of the literals. I considered adding width and height parameters to load2 or to load. Changing either signature would break existing callers, and an overload of load2 would duplicate its try block. A setter leaves load and load2 untouched, so code that never calls it still sends setAdSize(340, 200) exactly as it does now. The comment inside load2 that names the fixed size becomes false, so I will reword it to point at the configured size and its default.

Because the class is a shared singleton, a size set by one screen stays in effect for every later load2 call until someone sets it again. The setter's comment needs to say this so callers know to set the size each time if they care. I will not validate the values. The SDK may accept special negative values for automatic sizing, and rejecting them here would be guessing. Whatever the caller passes goes straight to the loader's setAdSize, as the literals do now. The order in load2 stays the same: the size is set, one ad is requested, and then destroyAd runs.

For example, with no call to setAdSize, load2 still calls setAdSize(340, 200) followed by loadAd(1). After setAdSize(300, 150), load2 calls the loader's setAdSize(300, 150), and a later load2 from another screen uses 300 by 150 as well. A test should check that the default reaches the loader unchanged and that a configured size is forwarded on the next load2.

@@ -34,6 +34,11 @@
      */
     private NativeExpressADData2 mNativeExpressADData2;
     private LoadStateCallBack loadStateCallBack;
+    /**
+     * Size that load2 passes to the SDK; 340 by 200 unless setAdSize changes it.
+     */
+    private int adWidth = 340;
+    private int adHeight = 200;
 
     /**
      * Returns the shared instance and creates it on the first call.
@@ -54,11 +59,21 @@
         this.loadStateCallBack = loadStateCallBack;
     }
 
+    /**
+     * Sets the size that later calls to load2 ask the SDK for. The values are passed through
+     * unchanged. Because the instance is shared, the size stays in effect for every later caller
+     * until it is set again.
+     */
+    public void setAdSize(int width, int height){
+        this.adWidth = width;
+        this.adHeight = height;
+    }
+
     public void load2(NativeExpressAD2 mNativeExpressAD2){
         this.mNativeExpressAD2 = mNativeExpressAD2;
         try{
-            // Sets the ad size to 340 by 200 and then asks the SDK for a single ad.
-            mNativeExpressAD2.setAdSize(340, 200);
+            // Sets the configured ad size (340 by 200 by default) and then asks the SDK for a single ad.
+            mNativeExpressAD2.setAdSize(adWidth, adHeight);
             mNativeExpressAD2.loadAd(1);
             destroyAd();
         }catch (Exception e){
